A failed login whose JSON reply lacks "error_description" shows an empty reason. If the reply has only an "error" code, that code is dropped. If it has neither field, the whole body is lost. Users should always see something meaningful about why login failed.

`createErrorFrom` hands any body that parses as a JSON object to `parseFromJson`. That method reads both fields with `optString`, so missing keys become empty strings and the catch block never runs for them. `getErrorReason` then returns `error_description` as it stands. Take a body of {"error":"invalid_grant"}: today the reason is "", even though the code says plainly what went wrong. For {"message":"Server busy"} the result is a `UserLoginError` with two empty fields, and the reason is again "". The raw text that the non-JSON path would have kept is thrown away.

I want to fix both cases where the information lives. In `getErrorReason`, an empty or null description should fall back to the `error` code. The null check matters because the public constructor accepts any strings. In `createErrorFrom`, if a JSON object produces neither field, I don't want to return an empty `UserLoginError`. I want the same kind of fallback the catch block uses: an `ErrorResponse` with a null description. The existing comment says its `getErrorReason` returns the given text unchanged, so it will carry the raw body. I pass `errorText` alone, without an exception prefix, because no exception happened.

I considered making `parseFromJson` throw when both fields are missing. That would change what `parseAllFromJson` and other callers get today, so I keep the check local to `createErrorFrom`. The `optString` comment in `parseFromJson` stays true. The comment in `getErrorReason` that promises an empty string becomes false, so I rewrite it.

Under the new lines, {"error":"invalid_grant"} gives a `UserLoginError` with reason "invalid_grant". {"message":"Server busy"} gives an `ErrorResponse` whose reason is {"message":"Server busy"}. A reply with a description keeps returning that description unchanged, and non-JSON bodies still go through the catch block as before. Tests should pin down these three JSON cases plus the null-description constructor case. One edge case remains: an explicit JSON null is read by `optString` as the text "null", probably, so it counts as non-empty and is left alone here.

@@ -53,7 +53,16 @@
         {
             // Only a body that is not a JSON object reaches the catch block, because parseFromJson
             // itself reads fields with optString.
-            e = parseFromJson(new JSONObject(errorText));
+            UserLoginError parsed = parseFromJson(new JSONObject(errorText));
+            // A JSON object holding neither field tells the user nothing, so keep the raw body instead.
+            if (parsed.getError().isEmpty() && parsed.getError_description().isEmpty())
+            {
+                e = new ErrorResponse(errorText, null);
+            }
+            else
+            {
+                e = parsed;
+            }
         }
         catch (Exception r)
         {
@@ -83,8 +92,13 @@
 	@Override
 	public String getErrorReason()
 	{
-		// Returns an empty string, not null, when the reply had no "error_description".
-		return getError_description();
+		// Falls back to the "error" code when the reply had no "error_description".
+		String description = getError_description();
+		if (description == null || description.isEmpty())
+		{
+			return getError();
+		}
+		return description;
 	}
 	
 	@Override
